Tapping a coupon in the coupon list redoes the work of every row on screen. Price, title and validity text are all set again, and the validity is parsed again, although a tap can only change which box is checked. Each full bind also creates a new click handler for its row, which adds work while scrolling.

Make a tap refresh only the check state of the rows, and keep per-row setup out of binding. Selection must work as it does today: at most one coupon checked, a second tap unchecks it, and the listener still receives the same values during bind.

The cost of a tap comes from the click handler that onBindViewHolder installs. It updates checked and lastindex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and goes through the full onBindViewHolder. Yet the tap itself has only touched two fields, and the only view that depends on them is the check box.

The full bind does more than the check box needs. It sets the text views again, and for a coupon_time that contains a dot it runs toDouble().toInt() and builds the string once more. Setting text can also make a view measure itself again. In addition, every bind allocates a new lambda that captures position, so scrolling pays for a click handler each time a row is bound, even though the handler does the same thing for every row.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, CHECK_CHANGED, for "only the check state may differ". If a row arrives with nothing but that marker, only the check state is bound. Otherwise the call goes to super, which runs the ordinary full bind. The marker is compared by identity, so a payload from elsewhere can't be mistaken for it and still leads to a full bind.

The obvious alternative is to notify just two positions, the old lastindex and the tapped one. That would be even less work, but it assumes that lastindex always names the row that currently looks checked. setLastindex breaks that assumption, because it assigns lastindex and checked without notifying anything. Suppose row 2 is shown checked, someone calls setLastindex(-1) without a refresh, and the user then taps row 5. The previous index is now -1, so a two-position refresh would never reach row 2, and two boxes would appear checked. The present full refresh clears row 2. I therefore notify the whole range from 0 to list.size with the payload, which still reaches every visible row but makes each visit cheap.

Take eight visible rows with lastindex 2 and checked true, and a tap on row 5. Under the present lines, checked becomes true because 2 differs from 5, lastindex becomes 5, and all eight rows are fully bound; a coupon_time of "30.0" on any of them is parsed to 30 again. Under the new lines the two fields get the same values, but the eight rows only run the check-state branch. Row 5 is set to checked and reports click with true and position 5, while row 2 is set to unchecked. No text is touched and nothing is parsed.

A second tap on row 5 shows that the toggle survives. lastindex already equals 5, so checked becomes false in both versions, the box is cleared, and the listener gets false with position 5. That callback matters, because ShopConfirmActivity registers an ItemClickListener on the adapters of two coupon dialogs through setItemClickListener1. The callback has to keep running during bind, so the check-state code, including the call to the listener, moves as a unit into bindCheck, and both kinds of bind use it. In the full bind it stays at the same point, before the validity text is set.

The click handler can move to onCreateViewHolder, where it is allocated once per holder. It then needs the position at tap time instead of a captured one. I read layoutPosition, because it is the position from the latest layout and so matches what the captured value stood for. adapterPosition would return NO_POSITION between a notifyDataSetChanged and the next layout, and a tap in that short interval would be lost, whereas today it counts. A holder that has already been recycled can still report NO_POSITION, and since -1 is also the "nothing tapped" value of lastindex, the handler ignores that case.

Rows that are off screen need no extra care. RecyclerView sends cached holders in the changed range back to the pool, and payloads are dropped on the way, so those rows get a full bind when they return. If a full change and the marker arrive for the same row before layout, RecyclerView delivers an empty payload list, and the row is again bound in full. The default item animator reuses a holder that has a payload, so the tapped row should not cross-fade, although the check box may now play its own checked animation on the retained view.

One side effect of the present code disappears. Because a tap refreshes everything, it would also bring in coupon data that someone changed without notifying the adapter. Relying on that would be a mistake in the caller, but it still has to be checked that no caller replaces or mutates list silently.

A test should bind a few coupons, tap one row and assert that its box is checked, that every other box is unchecked, and that the listener receives the right id, coupon, state and position. It should tap the same row again and expect false. It should also bind a row with only the marker payload after altering its title view, and verify that the title is left alone, then do the same with an empty payload list and expect the title to be restored. The last case is the stale one: call setLastindex(-1) without a refresh, tap another row, and expect exactly one checked box.

@@ -13,6 +13,11 @@
 
 class YouHuiAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload for a row in which only the check state may differ. */
+        val CHECK_CHANGED = Any()
+    }
+
     var list = ArrayList<Coupon>()
 
     /**
@@ -24,11 +29,31 @@
     fun setLastindex(i: Int) { lastindex = i; checked = i != -1 }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_youhui_item_layout, parent, false)
-        return YouHuiHolder(view)
+        val holder = YouHuiHolder(view)
+        // One listener serves the holder for life, so the position is read at tap time.
+        // A tap checks a new row or flips the checked one. Every row is told to refresh its check
+        // state, which clears the previously checked one without binding the texts again.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checked = lastindex != position || !checked
+                lastindex = position
+                notifyItemRangeChanged(0, list.size, CHECK_CHANGED)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder as YouHuiHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,15 +62,7 @@
         holder1.price.text = data.coupon_price
         holder1.title.text = data.coupon_title
 
-        // The tapped row shows the state its last tap gave it, and the listener gets that state.
-        // Every other row is forced unchecked, so at most one coupon is checked.
-        // The listener runs during bind, so it must be set before any tap.
-        if (lastindex == position) {
-            holder1.check.isChecked = checked
-            itemClickListener!!.click(data.id, data, holder1.check.isChecked, position)
-        } else {
-            holder1.check.isChecked = false
-        }
+        bindCheck(holder1, position)
         if (data.coupon_time.contains(".")){
             holder1.num.text = "有效期：" + data.coupon_time.toDouble().toInt() + "天"
 
@@ -53,14 +70,22 @@
             holder1.num.text = "有效期：" + data.coupon_time
 
         }
-        // The position is captured at bind time. A tap checks a new row or flips the checked one;
-        // notifyDataSetChanged rebinds every row, which clears the previously checked one.
-        holder1.itemView.setOnClickListener {
-            checked = lastindex != position || !checked
-            lastindex = position
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the check state of a row. The full bind and the check-only bind both use it.
+     */
+    private fun bindCheck(holder: YouHuiHolder, position: Int) {
+        // The tapped row shows the state its last tap gave it, and the listener gets that state.
+        // Every other row is forced unchecked, so at most one coupon is checked.
+        // The listener runs during bind, so it must be set before any tap.
+        if (lastindex == position) {
+            val data = list[position]
+            holder.check.isChecked = checked
+            itemClickListener!!.click(data.id, data, holder.check.isChecked, position)
+        } else {
+            holder.check.isChecked = false
         }
-
     }
 
     fun clear() {
